The request helper only reads strings, dates and 32-bit integers. Controllers that need a long id, a decimal amount, a checkbox flag or a list of numeric ids must parse the raw text themselves. Each of them repeats the same clean, parse and fall-back steps, and they disagree on what counts as "true" or what to do with "abc". The helper should offer the same kind of typed access for these types. Unusable text should fall back to the caller's default, as the integer getters already do. Multi-valued numeric parameters should behave like the existing checkbox reader.

The class is the program's single place for turning raw request text into typed values, and it is uneven. For a single value there is getCleanStringParameter, getDateParameter, getIntegerParameter and getIntParameter. For multiple values there is only getCleanStringValues, which returns strings. Anything wider than an int, any fractional number and any on/off flag has no accessor at all. Callers either work around this with strings or reimplement parsing, and the two integer getters show how much ceremony is involved each time: fetch the cleaned string, null-check it, try the parse, return the default on failure.

The two integer getters are also copies of each other. getIntegerParameter and getIntParameter contain the same nine-line block. They differ only in whether the default is boxed and in the comment above the first one. If I add long, double and boolean getters by copying that block again, the class ends up with five copies of one pattern. So I want the parsing in small private helpers that take the cleaned text plus a boxed default and return the parsed value or the default. The public getters then become one-line compositions of getCleanStringParameter and a helper.

The helpers are parseInteger, parseLong and parseBoolean. parseInteger returns the default when the text is null, otherwise Integer.valueOf in a try that catches NumberFormatException. Today's code catches Exception around Integer.parseInt. For a non-null string, parseInt only throws NumberFormatException, so narrowing the catch changes nothing observable. getIntParameter passes its int default boxed and unboxes the result. Because the default it passes is never null, the helper can never hand back null there, so there is no unboxing risk. getIntegerParameter keeps its comment about "abc" and "3000000000" falling back to the default, because that stays true: "3000000000" overflows Integer.valueOf the same way it overflows parseInt.

For long values I add getLongParameter in a one-argument form and a boxed-default form, mirroring getIntegerParameter. I deliberately do not add a primitive long overload under the same name. An overload taking (request, name, Long) next to one taking (request, name, long) compiles, but a call with a boxed Long versus a long literal silently picks different methods, which is an easy mistake to make. The int pair avoids this with two different names, and a second name for long would be noise. Callers who want a primitive can pass a non-null default and unbox.

Doubles need one extra rule. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and an exponent like "1e400" parses to infinity instead of failing. None of these is a sensible value for a form field, and letting them through would push NaN into arithmetic or database columns further down. So getDoubleParameter treats a non-finite result the same as unparseable text and returns the default. Other forms that parseDouble accepts, such as "1e3" or "2.5d", stay accepted, because rejecting them would mean writing my own grammar for little gain.

Booleans are where callers disagree the most, so the helper should settle it once. A plain HTML checkbox without a value attribute submits "on". Hand-written forms often use "1" and "0", and some clients send "yes" or "true". parseBoolean recognises "true", "on", "yes" and "1" as true and "false", "off", "no" and "0" as false. It ignores case for the words but not for the digits, which have no case. Anything else, including "2" or "maybe", returns the caller's default rather than false. That matches how the integer getters treat junk, and it lets a caller pass null to the boxed form to tell "absent or unreadable" apart from an explicit false. Alongside the boxed getBooleanParameter I add getBoolParameter with a primitive default, following the Integer/int naming pair, because unchecked checkboxes are simply missing from the request and the natural call is "default false".

Multi-valued numeric parameters, such as a list of selected ids, currently have to go through getCleanStringValues and be parsed again by hand. I add getIntegerValues and getLongValues with exactly the same contract as getCleanStringValues. When the parameter is absent or has no values, the container comes back as given, possibly null. A new HashSet is created only when there is data. Each value is cleaned and parsed, values that do not parse are skipped, and duplicates collapse in the set. Keeping this contract identical matters: a caller switching from the string form to the numeric form should not meet a different null behaviour. I place them right after getCleanStringValues so the three multi-value readers sit together.

All single-value getters go through getCleanStringParameter(request, name) without a string default. Missing, empty and whitespace-only parameters therefore all reach the helper as null and produce the typed default. That is already true for the integer getters. I also rely on StringUtils.clean probably trimming surrounding whitespace, as the existing getters already assume, so " 42 " reads as 42 for every numeric type. For the multi-value readers the null check happens inside the helper. StringUtils.clean(val) may return null, parseInteger or parseLong turns that into the null default, and the value is skipped.

A worked example: for a request with id=9000000000, getIntegerParameter(request, "id", -1) returns -1 today and still returns -1, because the value overflows an int. The new getLongParameter(request, "id") returns 9000000000L where previously no accessor could produce it. For ids=3, ids=abc, ids= , ids=3, getCleanStringValues gives {"3", "abc"}, while getIntegerValues gives {3}. "abc" fails to parse, the blank value cleans away, and the repeated 3 collapses.

A second example covers flags and decimals. With remember=on and price=NaN, getBoolParameter(request, "remember", false) returns true. getDoubleParameter(request, "price", 0.0) returns 0.0, because NaN is not finite. With remember absent, the boolean call returns false from the default. With remember=TRUE it returns true, since the word comparison ignores case. With price=" 12.50 " it returns 12.5, assuming clean trims.

Existing callers are unaffected. The query service reads the page number through getIntParameter with a default of 1, and it gets exactly what it got before: the parsed value, or 1 for missing or bad input. RestrictionUtils uses getCleanStringParameter, getDateParameter and getCleanStringValues, none of which I touch. No public signature changes, and getDateParameter keeps its own behaviour of returning null rather than the default for unparseable text. Changing that would be a separate, caller-visible decision.

The class Javadoc currently just names the class. I extend it with one sentence saying which types the class reads and that unusable text falls back to the default. Someone scanning the helper then knows the rule before reading individual methods. New method Javadoc follows the file's Chinese style, and inline comments stay in English, as elsewhere in the file.

Tests should pin the boundaries. For integers: "2147483647" parses and "2147483648" gives the default. For longs: "9223372036854775807" parses and one more gives the default. For doubles: "NaN", "Infinity" and "1e400" give the default and "1e3" gives 1000.0. For booleans: each accepted word in mixed case, "1" and "0", the default for "2", and getBoolParameter with an absent parameter returning its primitive default. For the multi-value readers: a null container with no parameter values returns null, a null container with only unparseable values returns an empty set, and a supplied container is the same instance that comes back.

@@ -13,7 +13,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * HttpServletRequest 工具类
+ * HttpServletRequest 工具类<br>
+ * 提供字符串、日期、整数、长整数、浮点数与布尔参数的读取，无法解析的值回退为默认值
  */
 public abstract class HttpServletRequestUtils {
 	
@@ -93,6 +94,60 @@
 		for (String val : data) {
 			String v = StringUtils.clean(val);
 			// Values that clean to null are skipped, and repeated values collapse in the set.
+			if (v != null) {
+				container.add(v);
+			}
+		}
+		return container;
+	}
+	
+	/**
+	 * 获取多个整数参数值<br>
+	 * 该方法用于处理多个值的参数，清理后无法解析为整数的值将被忽略
+	 * @param request
+	 * @param name
+	 * @param container	如果为空，则返回一个新的 HashSet 对象，非空则返回该容器本身
+	 * @return
+	 */
+	public static Set<Integer> getIntegerValues(final ServletRequest request, final String name, Set<Integer> container) {
+		String[] data = request.getParameterValues(name);
+		// Same contract as getCleanStringValues: with no values the container is returned as given.
+		if (data == null || data.length == 0) {
+			return container;
+		}
+		if (container == null) {
+			container = new HashSet<>();
+		}
+		for (String val : data) {
+			// Values that clean to null or do not parse are skipped.
+			Integer v = parseInteger(StringUtils.clean(val), null);
+			if (v != null) {
+				container.add(v);
+			}
+		}
+		return container;
+	}
+	
+	/**
+	 * 获取多个长整数参数值<br>
+	 * 该方法用于处理多个值的参数，清理后无法解析为长整数的值将被忽略
+	 * @param request
+	 * @param name
+	 * @param container	如果为空，则返回一个新的 HashSet 对象，非空则返回该容器本身
+	 * @return
+	 */
+	public static Set<Long> getLongValues(final ServletRequest request, final String name, Set<Long> container) {
+		String[] data = request.getParameterValues(name);
+		// Same contract as getCleanStringValues: with no values the container is returned as given.
+		if (data == null || data.length == 0) {
+			return container;
+		}
+		if (container == null) {
+			container = new HashSet<>();
+		}
+		for (String val : data) {
+			// Values that clean to null or do not parse are skipped.
+			Long v = parseLong(StringUtils.clean(val), null);
 			if (v != null) {
 				container.add(v);
 			}
@@ -199,11 +254,72 @@
 	 */
 	public static Integer getIntegerParameter(final ServletRequest request, final String name, Integer defaultValue) {
 		// Non-numeric or out-of-range text falls back to the default, e.g. "abc" or "3000000000".
+		return parseInteger(getCleanStringParameter(request, name), defaultValue);
+	}
+	
+	/**
+	 * 获取 int 数值
+	 * @param request
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	public static int getIntParameter(final ServletRequest request, final String name, int defaultValue) {
+		// The boxed default is never null, so the result can be unboxed safely.
+		return parseInteger(getCleanStringParameter(request, name), defaultValue);
+	}
+	
+	/**
+	 * 获取 Long 参数
+	 * @param request
+	 * @param name
+	 * @return
+	 */
+	public static Long getLongParameter(final ServletRequest request, final String name) {
+		return getLongParameter(request, name, null);
+	}
+	
+	/**
+	 * 获取 Long 参数
+	 * @param request
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	public static Long getLongParameter(final ServletRequest request, final String name, Long defaultValue) {
+		// Non-numeric or out-of-range text falls back to the default, e.g. "abc" or "9223372036854775808".
+		return parseLong(getCleanStringParameter(request, name), defaultValue);
+	}
+	
+	
+	/**
+	 * 获取 Double 参数
+	 * @param request
+	 * @param name
+	 * @return
+	 */
+	public static Double getDoubleParameter(final ServletRequest request, final String name) {
+		return getDoubleParameter(request, name, null);
+	}
+	
+	/**
+	 * 获取 Double 参数<br>
+	 * 无法解析或结果不是有限数值（NaN、Infinity）时返回默认值
+	 * @param request
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	public static Double getDoubleParameter(final ServletRequest request, final String name, Double defaultValue) {
 		final String val = getCleanStringParameter(request, name);
 		if (val != null) {
 			try {
-				return Integer.parseInt(val);
-			} catch (Exception e) {
+				double d = Double.parseDouble(val);
+				// "NaN", "Infinity" and overflowing text such as "1e400" parse, but are not usable values.
+				if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+					return d;
+				}
+			} catch (NumberFormatException e) {
 				return defaultValue;
 			}
 		}
@@ -211,24 +327,39 @@
 	}
 	
 	/**
-	 * 获取 int 数值
-	 * @param request
-	 * @param name
-	 * @param defaultValue
-	 * @return
-	 */
-	public static int getIntParameter(final ServletRequest request, final String name, int defaultValue) {
-		final String val = getCleanStringParameter(request, name);
-		if (val != null) {
-			try {
-				return Integer.parseInt(val);
-			} catch (Exception e) {
-				return defaultValue;
-			}
-		}
-		return defaultValue;
-	}
-	
+	 * 获取 Boolean 参数
+	 * @param request
+	 * @param name
+	 * @return
+	 */
+	public static Boolean getBooleanParameter(final ServletRequest request, final String name) {
+		return getBooleanParameter(request, name, null);
+	}
+	
+	/**
+	 * 获取 Boolean 参数<br>
+	 * true、on、yes、1 视为真，false、off、no、0 视为假（忽略大小写），其他值返回默认值
+	 * @param request
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	public static Boolean getBooleanParameter(final ServletRequest request, final String name, Boolean defaultValue) {
+		return parseBoolean(getCleanStringParameter(request, name), defaultValue);
+	}
+	
+	/**
+	 * 获取 boolean 值<br>
+	 * 适用于复选框，未勾选时参数不存在，返回默认值
+	 * @param request
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	public static boolean getBoolParameter(final ServletRequest request, final String name, boolean defaultValue) {
+		// The boxed default is never null, so the result can be unboxed safely.
+		return parseBoolean(getCleanStringParameter(request, name), defaultValue);
+	}
 	
 	/**
 	 * 获取请求者IP
@@ -251,4 +382,51 @@
 		}
 		return ip;
 	}
+	
+	/**
+	 * 解析整数，值为 null 或无法解析时返回默认值
+	 */
+	private static Integer parseInteger(final String value, final Integer defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * 解析长整数，值为 null 或无法解析时返回默认值
+	 */
+	private static Long parseLong(final String value, final Long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * 解析布尔值，值为 null 或无法识别时返回默认值
+	 */
+	private static Boolean parseBoolean(final String value, final Boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		// Checkboxes without a value attribute submit "on"; digits have no case.
+		if ("true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)
+				|| "no".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return defaultValue;
+	}
 }
